Every time a page of notices arrives, this list builds a brand-new adapter and binds it to the list view. On pull-up this usually throws the reader back to the top after each "load more", and it spreads the replace-or-append handling of a successful page through the network callback. The list should keep one adapter for the fragment's lifetime, and each successful page should only update the notice data and tell the view it changed. The requests sent, the messages shown and the behaviour of row taps must stay the same.

Today the success path of `requestNotice` mixes three jobs inside the anonymous `HttpListener`. It parses the response into an `AllNoticeBean`. It decides whether to clear `data`, depending on whether `mPage` is 0, and then appends `bean.getData()`. Finally it constructs a fresh `AllNotictAdapter(getContext(), data)`, calls `lv_all_notice.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. The adapter always wraps the same `data` field, so rebuilding it gains nothing. The notify call straight after `setAdapter` is redundant as well, because a newly bound adapter is read in full anyway.

The real weakness is what rebinding does to the user. Swapping the adapter on a list view normally resets its scroll position. Take a pull-up from the first block: `mPage` becomes 10, the response adds ten more notices, and `data` holds 20. A new adapter over those 20 items is set, and the list most likely jumps back to row 0. The user pulled up precisely to read further down. Binding one adapter once and only notifying it keeps the view where it was, and the newly appended rows appear beneath it.

I also want the replace-or-append rule in one named place rather than buried in the callback. A small private method, `showNotices`, takes the list of notices from one successful page. It clears `data` when `mPage` is 0, appends the page, and calls `notifyDataSetChanged` on the bound adapter. The callback then reads plainly: parse, then show the notices on success or toast the server's message otherwise, and then end the refresh animation. The comment that described "each success builds a new adapter" becomes false and goes away with the code it described.

The adapter becomes a field, `mAdapter`. It is created in `initView` right after the mode is set to `BOTH`, and bound there with `lv_all_notice.setAdapter(mAdapter)`. `onCreateView` calls `initView()` before `requestNotice()`, so the adapter always exists before any response can arrive, and `showNotices` can rely on it. `getContext()` is already used to build the adapter today. Inside `onCreateView` the fragment is attached, so calling it there is at least as safe as calling it from the network callback.

This only works if `AllNotictAdapter` keeps a reference to the list it receives rather than copying it. The current code hands it the live `data` list and then calls `notifyDataSetChanged`, which suggests it reads that list directly. That is probably so, but it still has to be checked in the adapter before relying on it. If the adapter copied the list, notifications after later `addAll` calls would show stale rows.

I considered a different direction: leave the adapter alone and only save and restore the scroll position around `setAdapter`. That keeps the wasteful rebuild and adds bookkeeping to work around it. I also considered making `requestNotice` take the offset as a parameter, so that `mPage` only moves on success. That would change what happens after a failed pull-up, and the `onFailed` comment says explicitly that `data` and `mPage` are left as they were. That is a behaviour change and not part of this cleanup, so `mPage` handling in the refresh listeners stays exactly as it is.

The outward behaviour stays the same. The request still carries `userid`, `state` "2", `pageNumber` as `mPage` and `pageSize` as `PAGESIZE`. A non-"1" status still toasts `bean.getMsg()`. `onRefreshComplete` is still called in both callbacks. Row taps still index `data.get(position-1)`, and because `data` is the same list the adapter shows, those lookups still line up with the rows. If `bean.getData()` were null, `addAll` would throw just as it does today. I am not adding a guard, because that is not what this change is about.

Here are two concrete walks. First, the initial load: `mPage` is 0, the server returns, say, seven notices with status "1", `data` is cleared and holds seven items. Before, a new adapter over seven items is bound. After, the adapter bound in `initView` (previously over an empty list) is notified and shows the same seven rows. Second, a pull-down after two pull-ups: `mPage` goes from 20 back to 0, and a response with ten notices arrives. Both versions clear `data` and end with ten items. The only difference is that the view is refreshed through a notify rather than a rebind.

There is one subtle case: the fragment's view being torn down and rebuilt while the fragment instance survives, as can happen when it lives in the activity's fragment list and pages are swapped. `data` and `mPage` are instance fields, so they survive that. Before, the rebuilt list view would show nothing until the first response rebound an adapter. Now `initView` binds a new adapter over the surviving `data`, so the previously loaded notices appear at once and the response then updates them. The request sent on rebuild uses whatever `mPage` holds, exactly as before, so paging itself is untouched.

The comment on the new field and the header comment should state the new invariant plainly: there is a single adapter over `data` for the fragment's life, and responses only change `data` and notify it. The refresh listeners' comments ("replaces the list", "appended to the existing items") remain true, because `showNotices` implements exactly that rule.

For tests, a fragment test with a mocked network layer should pin down four things. First, the list view's adapter instance is the same object after the first response and after a pull-up response. Second, after a first page of ten and a pull-up page of ten, the adapter count is 20 and a tap on position 11 opens the detail screen with the eleventh notice's id. Third, a pull-down with five notices leaves a count of five. Fourth, a status other than "1" leaves the count unchanged while still ending the refresh animation.

The scope stays small. I am touching the header comment, a new field, `initView`, the success branch of the callback, and one new private method after `requestNotice`. No public or package-visible name changes, and `NoticeActivity` keeps constructing the fragment with its no-argument constructor as it does today.

@@ -3,7 +3,8 @@
  * It works the same way as the state "1" list: a shared offset, mPage, and an accumulated data
  * list are driven by pull-down (reset and replace) and pull-up (advance and append). If the server
  * reports no success, this list shows the server's own message. Tapping a row starts the detail
- * screen with the notice id.
+ * screen with the notice id. The list view is bound to one adapter over the data list for the
+ * fragment's whole life; responses only change the data list and notify that adapter.
  */
 package com.dalvidor.du.carobject.fragment;
 
@@ -53,6 +54,11 @@
      * Offset sent as pageNumber, moving 0, 10, 20 as the user pulls up.
      */
     private int mPage = 0;
+    /**
+     * The single adapter over data, created and bound once in initView; responses only change
+     * data and notify it, so the list keeps its scroll position when a page is appended.
+     */
+    private AllNotictAdapter mAdapter;
 
     @Nullable
     @Override
@@ -101,6 +107,9 @@
         lv_all_notice = (PullToRefreshListView) view.findViewById(R.id.lv_all_notice);
         // Mode BOTH turns on both refresh gestures handled above.
         lv_all_notice.setMode(PullToRefreshBase.Mode.BOTH);
+        // Bound before the first request is sent, so every response finds it in place.
+        mAdapter = new AllNotictAdapter(getContext(), data);
+        lv_all_notice.setAdapter(mAdapter);
     }
 
 
@@ -121,14 +130,7 @@
                 LogUtils.i("未读公告信息："+response.get());
                 AllNoticeBean bean = JSONObject.parseObject((String) response.get(),AllNoticeBean.class);
                 if(bean.getStatus().equals("1")){
-                    // Only the first block (mPage 0) clears data; later blocks extend it.
-                    if (mPage == 0) data.clear();
-                    data.addAll(bean.getData());
-                    // Each success builds a new adapter over the whole data list and sets it on
-                    // the view.
-                    AllNotictAdapter adapter = new AllNotictAdapter(getContext(),data);
-                    lv_all_notice.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showNotices(bean.getData());
                 }else{
                     // Shows the message text returned by the server rather than a fixed string.
                     ToastUtil.showToast(bean.getMsg());
@@ -145,4 +147,14 @@
             }
         }, false, false);
     }
+
+    /**
+     * Applies one successful page to the list. Only the first block (mPage 0) clears data and
+     * so replaces what is shown; later blocks extend it. The bound adapter is then notified.
+     */
+    private void showNotices(List<AllNoticeBean.DataBean> page) {
+        if (mPage == 0) data.clear();
+        data.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
 }
